On the page where a signed-in user sets a new password with an SMS code, the Next button gives poor guidance. While something is incomplete or malformed, tapping it does nothing and says nothing. When the two passwords differ, it is blue as if everything were ready, and only the tap reveals the problem.

Next should be blue only when a tap would really submit, which includes the passwords matching. When it is grey, a tap should tell the user in a short message which entry needs attention first. The existing mismatch message and the submitted values should stay as they are.

The Next branch of onViewClick calls submitNewPassword only when phoneValid, merchantCodeValid, newPwdValid and secPwdValid are all true, and it has no else. With any flag false the tap is swallowed. The grey colour is the only hint, and it does not say which of four fields is at fault. On a form with two password fields that are probably masked, that leaves the user guessing.

The second half of the problem is that the colour and the real precondition disagree. updateNextButton tests the same four flags, while the comparison of the two passwords sits inside submitNewPassword. So the button turns blue in a state where the tap cannot succeed. The comment above updateNextButton even admits this: the button can be blue when the passwords differ. Both symptoms have one cause, namely that the answer to "can this be submitted" is spread over three functions and none of them can say why not, except submitNewPassword for a mismatch.

I want one function that answers that question and carries the reason with it. findSubmitProblem returns the message for the first thing that blocks submitting, or null when nothing does. updateNextButton paints blue when it is null, and onViewClick either submits or shows the message. The two then cannot drift apart, because they ask the same question.

The smaller option is an else branch in onViewClick with a generic text, but that still leaves the user hunting for the field and leaves the blue button misleading. Another option is a fifth flag for the match, written by both password watchers. That adds state which has to be kept right from two places, whereas the comparison is cheap and can be made from the current text whenever it is needed. An inline hint beside the field would be nicer still, but it probably needs a layout change, and CommonToast.toastError is already how this screen reports a mismatch.

Order matters, since only one message is shown. I check phone, code, new password, confirmation, and the match last. Putting the match last means a user who has filled in everything but the confirmation hears that the confirmation is not right yet, not that two passwords differ when one of them is empty. It also keeps the present order, in which the comparison is reached only after all four flags pass.

Take a valid phone, an accepted code, "abc12345" as the new password and "abc12346" as the confirmation, assuming the format check accepts both. Today the four flags are true, so the colour is #FF347FFF, the tap enters submitNewPassword, and the toast says "两次输入的密码不一致". Afterwards findSubmitProblem returns that same text, the colour is #FFD5D3DA, and the tap shows the same toast. Only the misleading blue goes away. Now take the same form with matching passwords but an empty code, so merchantCodeValid is false. Today the button is grey and the tap produces nothing; afterwards it is still grey and the tap says "请输入正确的验证码".

The comparison has to keep trimming both sides, as it does now. "abc12345 " against "abc12345" counts as equal today, and since the request sends the trimmed new password, treating them as different would reject input that works. I move that comparison as it stands, and the arguments to upDatePwd are untouched.

Once the match feeds the colour, the button must be repainted when either password changes, not just the confirmation. Suppose both fields match and the user then alters the new password: the button has to go grey. The password watchers probably already call updateNextButton after each change, which would cover this without further work, but it is worth checking in both directions. The function reads the fields live, so it depends on no order between them.

For the wording I stay general. I do not know exactly which rules the password check applies, so the messages say that the format is incorrect and do not promise a length or character set that might be wrong. With the comparison gone from submitNewPassword, that function relies on its caller having asked first; onViewClick should be the only caller, and I say so in its comment. The comments that describe the four flags as the whole condition also become false and need rewording.

PasswordTest already holds this activity as its screen, so it is a natural home for checks. They should pin that each missing entry yields its own message, that the first one wins when several are wrong, that differing passwords leave the button grey and start no request, and that passwords differing only in surrounding spaces still count as equal. One more should change the new password after both matched and expect the button to turn grey.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password using an SMS code sent to their phone, then logs them
  * out and routes to the password login page. Four validity flags (phone, code, new password,
- * confirmation) are updated by input callbacks and watchers, and together they decide the Next
- * button's colour and whether a tap submits. smsButtonStatus and the countdown timer control when
+ * confirmation) are updated by input callbacks and watchers. Together with the password match they
+ * decide the Next button's colour and whether a tap submits or tells the user what is still wrong.
+ * smsButtonStatus and the countdown timer control when
  * another code can be requested. After a successful password update, a logout request starts, and
  * its result clears the stored user.
  */
@@ -49,7 +50,8 @@
     private lateinit var binding: MeActivitySmsOtpLayoutBinding
     /**
      * Each of these flags is written only by its field's input callback or watcher (the phone flag
-     * is also set in onCallCreateView), and read by updateNextButton and onViewClick.
+     * is also set in onCallCreateView). findSubmitProblem reads all four validity flags, and the
+     * phone flag also decides whether a code can be requested.
      */
     private var phoneValid = false
     private var merchantCodeValid = false
@@ -305,10 +307,12 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             binding.btNext.id -> {
-                // This checks the phone, code and password flags; the password match is checked in
-                // submitNewPassword.
-                if (phoneValid && merchantCodeValid && newPwdValid && secPwdValid) {
+                // The same check colours the button, so a grey button always explains itself.
+                val problem = findSubmitProblem()
+                if (problem == null) {
                     submitNewPassword()
+                } else {
+                    CommonToast.toastError(problem)
                 }
             }
 
@@ -361,11 +365,10 @@
     }
 
     /**
-     * Blue only when all four flags are true. The flags do not include whether the two passwords
-     * match, so the button can be blue even when they differ.
+     * Blue only when a tap would submit: all four flags are true and the two passwords match.
      */
     private fun updateNextButton() {
-        val colorButton: Int = if (phoneValid && merchantCodeValid && newPwdValid && secPwdValid) {
+        val colorButton: Int = if (findSubmitProblem() == null) {
             Color.parseColor("#FF347FFF")//蓝色
         } else {
             Color.parseColor("#FFD5D3DA")//灰色
@@ -379,18 +382,34 @@
     }
 
     /**
+     * Returns the message for the first entry that blocks submitting, or null when nothing does.
+     * The match is checked last, so an unfinished confirmation is not reported as a mismatch.
+     */
+    private fun findSubmitProblem(): String? {
+        return when {
+            !phoneValid -> "请输入正确的手机号码"
+            !merchantCodeValid -> "请输入正确的验证码"
+            !newPwdValid -> "新密码格式不正确"
+            !secPwdValid -> "确认密码格式不正确"
+            !passwordsMatch() -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
      * Both values are trimmed before they are compared, so "abc123 " and "abc123" count as equal.
-     * The request sends the trimmed code and the trimmed new password.
-     */
-    private fun submitNewPassword() {
+     */
+    private fun passwordsMatch(): Boolean {
         val newPassword = binding.etNewPwd.text.toString().trim()
         val confirmPassword = binding.etSecPwd.text.toString().trim()
-
-        if (newPassword != confirmPassword) {
-            CommonToast.toastError("两次输入的密码不一致")
-            return
-        }
-
+        return newPassword == confirmPassword
+    }
+
+    /**
+     * Call only when findSubmitProblem returns null. The request sends the trimmed code and the
+     * trimmed new password.
+     */
+    private fun submitNewPassword() {
         showLoadingDialog(R.string.lib_base_loading)
         getViewModel().upDatePwd(
             binding.etMerchantCode.text.trim().toString(),
